A search can only be paged until the server runs out of products, so a screen that wants just the first few dozen matches has no way to say so. Let callers optionally cap the total number of products a search delivers, leaving uncapped searches unchanged.

At present, load decides whether there is another page from one fact only: nextKey is null when products.size is below pageSize, and page + 1 otherwise. The data of each page is the full products list. A caller who wants only a limited set of results therefore cannot express that through SearchPagingSource, and a broad query keeps offering further pages for as long as the server returns full ones.

I want the cap inside the paging source, because this is where nextKey is chosen. Trimming the products further downstream would hide the surplus items, but nextKey would still announce more pages, so Paging could go on requesting results that nobody sees. An optional maxResults as the last constructor parameter, with null as its default, fits best. The search repository constructs this class, and its existing call keeps compiling and stays uncapped. From the cap I compute how many products are still allowed from the start of the current page, which is maxResults minus page * pageSize. That number limits the data, and the page is also the last one when the number is no larger than pageSize.

Take pageSize 10 and a full page 2. Today it delivers 10 products with keys 1 and 3. With maxResults 25, 5 products are still allowed at that point, so the page delivers 5 products with keys 1 and null. Page 1 of the same search still has 15 allowed, so it delivers all 10 products with keys 0 and 2. Without a cap, page 2 keeps its 10 products and its keys 1 and 3.

A cap that is an exact multiple of pageSize needs care. With maxResults 20, page 1 has exactly 10 left and must already be the last page, otherwise an empty page 2 would be requested, so the comparison has to include equality. If loading starts at a page beyond the cap, the subtraction goes negative, and take rejects a negative count, so I clamp the value to 0 and the page comes back empty with no next key. Tests should pin down the trimmed last page, the exact multiple, a start beyond the cap, and unchanged data and keys when maxResults is null.

@@ -34,7 +34,9 @@
     private val sortSearches: ArrayList<SortSearch>?,
     private val baseBodyWithPageSize: BaseBodyWithPageSize?,
     private val specificAttributeName: String?,
-    private val classType: String
+    private val classType: String,
+    // The most products that all pages together deliver. Null means no limit.
+    private val maxResults: Int? = null
 ) : PagingSource<Int, Product>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
@@ -61,12 +63,18 @@
             // A null product list counts as empty. Any page with fewer than pageSize items,
             // including an empty page, gets no next key.
             val products = searchApi.search(token, body).products ?: emptyList()
-            // With pageSize 10, page 2 holding 10 items gets keys 1 and 3. The same page holding 4
-            // items gets keys 1 and null.
+            // The number of products that maxResults still allows from the start of this page on.
+            // The page that uses it up is the last one, even if the server has more.
+            val remaining = maxResults?.let { (it - page * pageSize).coerceAtLeast(0) }
+                ?: Int.MAX_VALUE
+            val isLastPage = products.size < pageSize || remaining <= pageSize
+            // With pageSize 10 and no maxResults, page 2 holding 10 items gets keys 1 and 3. The
+            // same page holding 4 items gets keys 1 and null. With maxResults 25, page 2 is cut to
+            // 5 items and gets keys 1 and null.
             LoadResult.Page(
-                data = products,
+                data = products.take(remaining),
                 prevKey = if (page == START_PAGE_INDEX) null else page - 1,
-                nextKey = if (products.size < pageSize) null else page + 1
+                nextKey = if (isLastPage) null else page + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
